Once the monitor has shut the pool down, whether because the delete task returned an unrecoverable exception or because a run failed, the timer keeps firing. Every later tick can start another run against a pool that is already going down, fail again, log again and try to shut the pool down again. A failed run also gives up its lock before the shutdown, so another tick can slip in while the pool is being torn down. After the first shutdown, monitoring should stop cleanly. The pool should be shut down only once, and no new run should begin.

Today each tick of the timer checks only `pool.isPaused()` before starting a worker thread. That thread takes the shared lock with `tryLock`, builds the delete task list and runs it through `pool.invokeAll`. It then looks at each `Future`. When a result is a `CanNotContinueException` it calls `pool.shutdown((CanNotContinueException) t)`. When anything throws, the catch releases the lock, logs "0058" and calls `pool.shutdown()`, and it exits with status 10 if that call fails too. The outer catch of the timer task does the same log-and-shutdown when the pause check or the thread start fails.

None of these three paths stops the timer. The task stays scheduled at `getExecutionIntervalMills()`, so the next tick behaves as if nothing had happened. Whether `isPaused()` reports true for a shut-down pool I do not know; probably it does not, since pausing and shutting down look like separate states. The next tick therefore starts a new thread and calls `invokeAll` on a pool that is stopping or stopped. That will most likely throw. The worker's catch then logs "0058" again and calls `pool.shutdown()` a second time, and this repeats once per interval for as long as the process lives. If any of those repeated shutdowns throws, the process exits with status 10 even though the first shutdown went through.

Take a concrete case. The single task, built with id 1, returns a `CanNotContinueException`. Under the present lines the loop logs "0058", calls `pool.shutdown(t)`, falls through to `lock.unlock()` and the thread ends. One interval later the tick fires again and spawns a thread, and that thread gets the free lock and calls `invokeAll`. From then on every interval adds another "0058" entry and another `pool.shutdown()` call. Under the new lines the first shutdown sets a per-instance stopped flag and cancels the timer task before it shuts the pool down. No later tick fires. A tick that was already under way sees the flag and returns without work.

The second weakness is ordering in the worker's catch. It calls `lock.unlock()` before logging and before `pool.shutdown()`. Between the unlock and the shutdown, a tick that fires in that gap can take the lock and start `invokeAll` while the failing run is still tearing the pool down. The lock exists to keep runs from overlapping, and this gap defeats it at the worst moment. Take a run whose `invokeAll` throws. Today the lock is free before the shutdown starts. With the change the shutdown happens first, and only then does a `finally` release the lock.

I move the unlock into a `finally` and hoist `tryLock` out of the `try`. If the lock was not obtained, the thread returns straight away, and every path that did obtain it passes through `finally` exactly once. The `islock == true` tests and the duplicated unlock in the catch go away, along with the comment explaining that duplication, which would otherwise be wrong. The early `return` inside the `try` for an already stopped monitor is also covered by the `finally`, so the lock is never leaked.

All shutdown handling goes into one private helper that takes the timer task to cancel and an optional cause. It does a `compareAndSet` on an `AtomicBoolean`, so only the first caller proceeds, whether that is the result loop, the worker's catch or the timer's own catch. That caller cancels the timer task and then shuts the pool down. With a cause it calls `pool.shutdown(cause)`. Without one it calls `pool.shutdown()` and keeps the `System.exit(10)` fallback and its comment.

One detail must survive the move. Today, if `pool.shutdown((CanNotContinueException) t)` itself throws, the worker's catch logs "0058" and tries the plain `pool.shutdown()`. The helper does the same: a failure of the shutdown with a cause is logged as "0058" and followed by the plain shutdown, with the exit as last resort. Because the helper catches that failure itself, the worker's catch is not reached here, so this failure is logged once, as it is today.

I considered testing only the flag in the tick and leaving the timer running. Cancelling the `TimerTask` is better, because it stops the ticks at the source instead of waking a thread every interval just to return. The flag is still needed. A tick can already be past its check, or a worker thread can be waiting to start, when the shutdown happens, so the worker checks the flag again after it takes the lock. Cancelling works through `TimerTask.cancel()`. That holds as long as the inherited `schedule` hands the task to a `java.util.Timer`, which it probably does given its signature.

The flag is an instance field, not static like the lock. The lock is shared by all instances so that their runs do not overlap. A shutdown belongs to the pool of one monitor, though, and should not silence a different monitor that is still healthy. I name it `monitoringStopped`. A generic name could collide with members of the anonymous `TimerTask`, which has package-private fields of its own, or of the base monitor.

The inner `Runnable` needs the enclosing timer task so that it can cancel it. Inside the task's `run`, `tt` cannot be referenced, because the local variable is still being initialised. So I capture `this` into a final local before creating the thread. In the outer catch, `this` is the timer task itself and can be passed directly.

Some things stay as they are. The loop still goes on to log later results after a `CanNotContinueException`, the same "0058" code is used in every path, the pause check is unchanged, and `getDeleteTaskList` is untouched. The dead computation of `milliSecond`, which is then forced to 0, also stays. It is odd but separate from this problem. With the change the shutdown runs while the lock is held. A `System.exit(10)` inside that window ends the process anyway, so holding the lock there costs nothing.

The header comment at the top says the lock is released and then the pool is shut down. It also says nothing about the timer stopping. It has to say that the pool is shut down before the lock is released, that monitoring stops after the first shutdown and that no further run starts. The inline comments about unlock duplication have to go, and the outer catch's comment has to say that it shuts down only if nothing else has done so already.

A test should pin down several cases. A task returning a `CanNotContinueException` leads to exactly one `shutdown(cause)` call, and after several timer intervals `invokeAll` has not been called again. A failing `invokeAll` leads to exactly one `pool.shutdown()`, and the lock is already held again by nobody only after that call returns. A second failing path triggered concurrently does not call shutdown again. When `shutdown(cause)` throws, a plain `shutdown()` follows, and a run refused by `tryLock` still does nothing.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, and it is placed among the other `java.util.concurrent` imports. The public surface does not change: `startsMonitoring` keeps its signature and exceptions, and the helper and flag are private.

@@ -3,8 +3,9 @@
  * lock shared by all instances; if it gets the lock, it builds one task from the context's task
  * class, runs it through the pool and checks each result. A result that is a
  * CanNotContinueException shuts the pool down with that exception, while any other result is only
- * logged. Any throwable that escapes a run is logged, the lock is released and the pool is shut
- * down, and the process exits with status 10 if even that shutdown fails.
+ * logged. Any throwable that escapes a run is logged, the pool is shut down and only then is the
+ * lock released; the process exits with status 10 if even that shutdown fails. The pool is shut
+ * down at most once: the first shutdown also cancels the timer, so no further run starts.
  */
 package com.zennolor.psn.ffss.ext02.core;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -39,6 +41,13 @@
      * ロック
      */
     private static final ReentrantLock lock = new ReentrantLock(true);
+
+    /**
+     * 監視停止済みフラグ
+     * <p>
+     * Set by the first shutdown of this monitor's pool. It is per instance, unlike the lock.
+     */
+    private final AtomicBoolean monitoringStopped = new AtomicBoolean(false);
 
     /**
      * メイン処理を起動する
@@ -63,9 +72,15 @@
             @Override
             public void run() {
                 try {
+                    // The task is cancelled when the pool is shut down, but a tick that was
+                    // already firing can still get here.
+                    if (monitoringStopped.get() == true) {
+                        return;
+                    }
                     if (pool.isPaused() == true) {
                         return;
                     }
+                    final TimerTask self = this;
                     // The work runs on its own thread, so the timer thread returns at once and
                     // later ticks are not held up while a run is still going.
                     new Thread(new Runnable() {
@@ -75,8 +90,13 @@
                             // ReentrantLock, tryLock() takes a free lock at once even though the
                             // lock was built as fair.
                             boolean islock = lock.tryLock();
+                            if (islock == false) {
+                                return;
+                            }
                             try {
-                                if (islock == false) {
+                                // A run that started just before the pool was shut down does
+                                // no work.
+                                if (monitoringStopped.get() == true) {
                                     return;
                                 }
                                 Ext02Monitor.this.monitorLogWrite("02D5");
@@ -102,30 +122,20 @@
                                             // to the next result.
                                             if (t instanceof CanNotContinueException == true) {
                                                 logger.logWrite("0058", t);
-                                                pool.shutdown((CanNotContinueException) t);
+                                                stopTimerAndShutdownPool(self, (CanNotContinueException) t);
                                             } else {
                                                 logger.logWrite("0058", t);
                                             }
                                         }
                                     }
                                 }
-                                // The unlock is repeated in the catch because an exception skips
-                                // this point. islock is always true here, since the false case
-                                // returned before any work was done.
-                                if (islock == true) {
-                                    lock.unlock();
-                                }
                             } catch (final Throwable t) {
-                                if (islock == true) {
-                                    lock.unlock();
-                                }
                                 logger.logWrite("0058", t);
-                                try {
-                                    pool.shutdown();
-                                } catch (final Throwable tt2) {
-                                    // この状態ではどうしようもない。。。
-                                    System.exit(10);
-                                }
+                                stopTimerAndShutdownPool(self, null);
+                            } finally {
+                                // The lock is released only after any shutdown has finished, so
+                                // no other tick can start a run while the pool is going down.
+                                lock.unlock();
                             }
                         }
                     }).start();
@@ -133,19 +143,49 @@
                 } catch (Throwable t) {
                     // This branch is reached when the pause check fails or the worker thread
                     // cannot be created or started. The pool is then shut down the same way as
-                    // after a failed run.
+                    // after a failed run, unless it has already been shut down.
                     logger.logWrite("0058", t);
-                    try {
-                        pool.shutdown();
-                    } catch (final Throwable tt2) {
-                        // この状態ではどうしようもない。。。
-                        System.exit(10);
-                    }
+                    stopTimerAndShutdownPool(this, null);
                 }
             }
         };
         // タイマー起動
         this.schedule(tt, milliSecond, pool.getBatchConfig().getExecutionIntervalMills());
+    }
+
+    /**
+     * 監視を停止し、プールを停止する
+     *
+     * @param timerTask
+     *            停止するタイマータスク
+     * @param cause
+     *            停止の原因となった処理続行不可能例外。無い場合は null
+     */
+    private void stopTimerAndShutdownPool(final TimerTask timerTask,
+            final CanNotContinueException cause) {
+        // Only the first caller shuts the pool down. Later failures, from this run or from a
+        // tick that was already under way, do not shut it down a second time.
+        if (monitoringStopped.compareAndSet(false, true) == false) {
+            return;
+        }
+        // No further tick starts once the pool is going down.
+        timerTask.cancel();
+        if (cause != null) {
+            try {
+                pool.shutdown(cause);
+                return;
+            } catch (final Throwable t) {
+                // If the shutdown with the cause fails, the plain shutdown below is tried, as
+                // after any other failed run.
+                logger.logWrite("0058", t);
+            }
+        }
+        try {
+            pool.shutdown();
+        } catch (final Throwable tt2) {
+            // この状態ではどうしようもない。。。
+            System.exit(10);
+        }
     }
 
     /**
